A REMOVE_FROM_RECENT broadcast only works when its CARD_ID extra is an ArrayList of strings. A sender with one id in a plain string, or several in a string array, is ignored without a word, and a sender that knows only the app has no way to ask at all. Please accept all three forms of CARD_ID. When that extra is absent, accept packageName together with initiatingProfileId and remove the same card that a failed install removes. A request that names no usable card should leave an error in the log. Existing list requests must behave as they do now.

The REMOVE_FROM_RECENT case does very little today. It checks that the CARD_ID extra is non-null, asks the Bundle for it as a string array list, and passes the result to removeCdaCardsFromRecent if that result is non-null. The second null check exists because getStringArrayList gives null when the stored value has another type. So a request in the wrong container is dropped, and the receiver's own code says nothing about it.

That is stricter than the job needs. A single id in a String and several ids in a String[] are both ordinary things to put in an intent, and both identify cards just as clearly as a list does. Only the container differs. The receiver is the right place to absorb that, because the producer call takes an ArrayList and every sender would otherwise have to know that detail.

Take a request whose CARD_ID is the plain string "card-17". Under the present lines extras.get returns "card-17", so the outer condition holds, then getStringArrayList returns null and the inner condition fails. Nothing is removed. Under the new lines getCardIds sees a String, puts it in a fresh list, and removeCdaCardsFromRecent receives a list holding just "card-17". An array holding "card-17" and "card-18" likewise becomes a two-element list in the same order.

The second gap is the sender that has no card id. The INSTALL_FAILED case already shows how to get from an app to a card: it reads packageName and initiatingProfileId, builds one target path with CardTarget.createTargetPath and TARGET_LIBRARY_RECENTS, and gives that path to the same producer method. Since the method is already handed paths in one case and ids in another, I can reuse it for removal requests without asking anything new of the producer. How it tells the two apart is its own affair, and probably needs no change.

For example, a removal request with packageName "com.example.app", initiatingProfileId "profile-1" and no CARD_ID does nothing now, because the outer null check fails at once. With the change, getLibraryCardPaths returns a list of one, the path that createTargetPath builds from "profile-1", the library-recents target and "com.example.app". That is exactly the path INSTALL_FAILED would build from the same two extras, so both routes aim at the same card.

I want that path built in one place. Copying the two getString calls, the null test and the createTargetPath call into a second case would let the two drift apart, and the promise here is that they name the same card. So INSTALL_FAILED moves onto the shared helper as well. Its outcome stays the same: with both extras present it removes one path, and with either missing the helper returns null and the case makes no call and, as now, logs nothing.

Precedence needs a decision. If CARD_ID is present, it alone decides, and the package extras are not consulted. A sender that passes a list today and happens to carry packageName and initiatingProfileId too must not suddenly lose an additional card. Merging both forms would do that. Falling back only when CARD_ID is null keeps every working request exactly as narrow as it is.

The same rule covers a CARD_ID of a type that makes no sense, such as an integer. I could fall back to the package in that situation, but the sender has tried to name a specific card and got it wrong, and guessing at another card is worse than refusing. The value is non-null, so getCardIds handles it, getStringArrayList returns null, and the request is refused with an error in the log. The case beside it already reports an unknown action through Log.e, so an error line for an unusable request fits.

For real lists I deliberately keep getStringArrayList instead of checking for ArrayList and casting. It hands back the stored list as it does now, avoids an unchecked cast in this class, and still gives null for types nobody supports. An empty list is still passed on to the producer, because the present code does so and I see no reason to alter it. For the same reason I do not filter blank or repeated entries: the list form is not filtered, and the array and string forms should not follow different rules.

The String[] is copied into a new ArrayList because Arrays.asList does not return java.util.ArrayList, which is the type the present lines pass to the producer. Copying also means the producer may alter its argument freely without writing through to the array in the Bundle. This needs one import, java.util.Arrays.

With CARD_ID now read in more than one spot, and packageName and initiatingProfileId serving two actions, I give the three extra names constants. The strings themselves do not change, since senders depend on them. The package-removal case writes packageName into the extras before falling through to the app-store handler, so it uses the same constant, with the same key and value as before. The header comment should also say which forms a removal request may take, and the comment about skipping a badly typed extra goes, because it no longer tells the whole story.

Nothing changes for the code around the receiver. The generated members injector calls setCdaProducer, setCdaProducerAppstore and setUserIdentityManager, and the application module contributes a factory for the receiver type. None of those names or signatures is touched. The new helpers are private, and handleIntent keeps its signature.

Since handleIntent is package-private, a test in the same package can set a mocked producer and call it directly. It should pin down that a list, an array and a single string each reach removeCdaCardsFromRecent with the expected ids in order. It should also pin that package plus profile yields the same path as INSTALL_FAILED, that CARD_ID wins when both forms are present, and that an integer CARD_ID or a package without a profile leads to no producer call. The INSTALL_FAILED case deserves its own check with one extra missing, as its null test now lives in the shared helper.

@@ -4,7 +4,9 @@
  * lacks extras or an action. Otherwise it keeps the broadcast alive with goAsync and starts a new
  * thread. That thread first injects the dependencies through the setters, then runs handleIntent,
  * then finishes the pending result. handleIntent either removes cards through CdaProducer, by
- * target path or card id, or passes the extras and action to CdaProducerAppStore.
+ * target path or card id, or passes the extras and action to CdaProducerAppStore. A
+ * remove-from-recent request names its cards by card id, as a list, an array or a single string,
+ * or else by package name and profile id.
  */
 package com.amazon.tv.cardflow;
 
@@ -24,11 +26,19 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 public class AppStoreReceiver extends BroadcastReceiver {
     private static final String TAG = Utils.safeTag(AppStoreReceiver.class.getSimpleName());
+
+    /** Cards to remove: an ArrayList of strings, a string array or a single string. */
+    private static final String EXTRA_CARD_ID = "com.amazon.tv.launcher.intent.extra.CARD_ID";
+    /** Package name of the app that the broadcast is about. */
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Profile that the failed install or the card to remove belongs to. */
+    private static final String EXTRA_PROFILE_ID = "initiatingProfileId";
 
     private CdaProducerAppStore mCdaProducerAppstore;
     private CdaProducer mCdaProducer;
@@ -46,6 +56,53 @@
         return null;
     }
 
+    /**
+     * Gives the card ids of a remove-from-recent request. A list comes back as it was sent, a
+     * string array or a single string as a new list. A missing extra or any other type yields null.
+     */
+    private static ArrayList<String> getCardIds(Bundle extras) {
+        Object value = extras.get(EXTRA_CARD_ID);
+        if (value instanceof String[]) {
+            return new ArrayList<>(Arrays.asList((String[]) value));
+        }
+        if (value instanceof String) {
+            ArrayList<String> cardIds = new ArrayList<>();
+            cardIds.add((String) value);
+            return cardIds;
+        }
+        return extras.getStringArrayList(EXTRA_CARD_ID);
+    }
+
+    /**
+     * Gives the target path of the library-recents card for the package and profile named in the
+     * extras, as a list of one. Yields null unless both extras are present.
+     */
+    private static ArrayList<String> getLibraryCardPaths(Bundle extras) {
+        String packageName = extras.getString(EXTRA_PACKAGE_NAME);
+        String profileId = extras.getString(EXTRA_PROFILE_ID);
+        if (packageName == null || profileId == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(CardTarget.createTargetPath(profileId, CardTarget.TARGET_LIBRARY_RECENTS, packageName));
+        return paths;
+    }
+
+    /**
+     * Removes the cards that a remove-from-recent request names. The package and profile count
+     * only when there is no card id extra, so a request with card ids never removes more than those.
+     */
+    private void handleRemoveFromRecent(Bundle extras) {
+        ArrayList<String> cards = extras.get(EXTRA_CARD_ID) != null
+                ? getCardIds(extras)
+                : getLibraryCardPaths(extras);
+        if (cards == null) {
+            Log.e(TAG, "Remove request names no usable card, nothing removed.");
+            return;
+        }
+        mCdaProducer.removeCdaCardsFromRecent(cards);
+    }
+
     void handleIntent(Intent intent) {
         final String action = intent.getAction();
         final Bundle extras = intent.getExtras();
@@ -53,14 +110,10 @@
         // when either is missing.
         switch (action) {
             case "com.amazon.mas.client.install.INSTALL_FAILED": {
-                String packageName = extras.getString("packageName");
-                String profileId = extras.getString("initiatingProfileId");
-                // Both extras must be present. The one path built from the profile, the
-                // library-recents target and the package is the only card removed.
-                if (packageName != null && profileId != null) {
-                    String targetPath = CardTarget.createTargetPath(profileId, CardTarget.TARGET_LIBRARY_RECENTS, packageName);
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(targetPath);
+                // The package and profile extras must both be present. The library-recents card
+                // they name is the only card removed.
+                ArrayList<String> paths = getLibraryCardPaths(extras);
+                if (paths != null) {
                     mCdaProducer.removeCdaCardsFromRecent(paths);
                 }
                 break;
@@ -74,7 +127,7 @@
                 }
                 // Adds the name from the data URI under "packageName", then falls through so
                 // removal takes the same handler call as the app-store actions below.
-                extras.putString("packageName", packageName);
+                extras.putString(EXTRA_PACKAGE_NAME, packageName);
             }
             // falls through with the package name added to the extras
             case "com.amazon.mas.client.download.DOWNLOAD_COMPLETE":
@@ -83,14 +136,7 @@
                 mCdaProducerAppstore.handleAppStoreCardForRecent(extras, action);
                 break;
             case "com.amazon.tv.launcher.intent.action.REMOVE_FROM_RECENT":
-                // Bundle.getStringArrayList returns null when the value has another type, so the
-                // second null check skips a badly typed extra.
-                if (extras.get("com.amazon.tv.launcher.intent.extra.CARD_ID") != null) {
-                    ArrayList<String> cardIds = extras.getStringArrayList("com.amazon.tv.launcher.intent.extra.CARD_ID");
-                    if (cardIds != null) {
-                        mCdaProducer.removeCdaCardsFromRecent(cardIds);
-                    }
-                }
+                handleRemoveFromRecent(extras);
                 break;
             default:
                 Log.e(TAG, "Unknown action: " + action);
